Pressing the keyboard's Done key after typing a route name only closes the keyboard. The user then has to reach for the OK button. The action key on the name field, and Enter on a hardware keyboard, should save the route the same way the OK button does.

The route name field gets an input filter in onCreate that strips '/' characters, and nothing else is set on it. So the soft keyboard's action key does the platform default: it closes the keyboard or, in a multi-line field, inserts a newline. Saving happens only through onOk, which calls saveRoute. saveRoute first checks that there is at least one waypoint, then that the name is non-empty. It shows an alert for the first check that fails, and only sets RESULT_OK and finishes when both pass. Typing the name is usually the last step, so a save from the keyboard fits the flow.

I want the keyboard path to go through saveRoute itself and not repeat any of its logic. That way the two alerts, the result extra and the analytics event all behave exactly as they do for the OK button. I will force the action to IME_ACTION_DONE with setImeOptions so the key shows as Done. The layout probably declares the field single-line, but that still has to be checked; the action key only replaces Enter in a single-line field. A TextView.OnEditorActionListener then handles IME_ACTION_DONE. For hardware keyboards the callback arrives with IME_NULL and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so a single press cannot call saveRoute twice. Every other action returns false and keeps the default handling.

Some examples. With an empty list and the name "Race", pressing Done today just hides the keyboard. With the new listener it shows the no-waypoints alert and the activity stays open. With two waypoints and the name "Race", Done today still only hides the keyboard. Now it returns RESULT_OK with a Route named "Race" holding both waypoints, then finishes. With waypoints but an empty name, the name alert appears, exactly as it does from OK.

The change needs imports for KeyEvent, EditorInfo and TextView. onOk, onPreviewCourse and addWaypoint keep their signatures, so existing callers are unaffected. A test should set a name, add a waypoint, fire onEditorAction with IME_ACTION_DONE, and assert RESULT_OK with the "Route" extra. A second case should check that a key-up Enter event returns false and does not finish the activity.

@@ -18,14 +18,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -303,6 +306,21 @@
 
       routeName = findViewById(R.id.rte_name);
       routeName.setFilters(new InputFilter[] { nameFilter });
+      // The keyboard action on the name field saves the route as the OK button does, running the
+      // same waypoint and name checks in saveRoute.
+      routeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      routeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               saveRoute();
+               return true;
+            }
+            return false;
+         }
+      });
       previewButton = findViewById(R.id.btn_preview);
       waypointList = findViewById(R.id.wpt_list);
       waypointList.setDropListener(dragListener);
